Swiping between the food pages is fragile. A fling whose starting event is missing crashes the screen. Recent platform versions say that starting event may be null. A mostly vertical fling that drifts sideways by more than the threshold turns the page. A flipper with only one page still plays the flip animation on that page.

Wanted: flings with no starting point are ignored without crashing. Only flings that are more sideways than up-and-down change the page. Swiping does nothing when there is no other page. Taps and normal left/right swipes behave as they do now.

The gesture listener measures each fling only by the horizontal gap between its first and last events. If `e1.getX()-e2.getX()` is over 50 it calls SwipeLeft. If `e2.getX()-e1.getX()` is over 50 it calls SwipeRight. In every case it returns true. It never looks at the vertical movement, and it never asks whether `e1` exists. SwipeLeft and SwipeRight set the animations and call showNext or showPrevious on whatever the flipper holds.

The crash comes first. On recent platform versions the detector's fling callback documents the first event as possibly null. That happens when the detector never saw the down event of the gesture, for example when the gesture began before this screen received touches. In that case `e1.getX()` throws and the whole screen goes down. There is no start point to measure from, so I return false at once when `e1` is null. That one case now reports the fling as not handled. Every fling that can be measured still returns true, so I reword the comment to say exactly that.

The second weakness is direction. Take a fling from (300, 400) to (240, 100). The horizontal gap is 60 and the vertical gap is 300. Today that counts as a left swipe and the next page slides in, even though the finger mostly moved upward. I compute both gaps once. When the absolute horizontal gap is not larger than the absolute vertical one, I treat the fling as not a page change. It still returns true, like the existing "neither branch ran" path. A clean sideways fling from (100, 400) to (300, 420) has gaps of -200 and -20. It passes the new check and calls SwipeRight, just as it does now, so ordinary swipes keep working. The 50-pixel threshold and which direction maps to which method stay as they are. I only reuse the computed gap instead of subtracting twice.

I considered a velocity check or a ratio such as twice as wide as tall. Either would change how far users have to swipe today, and nothing in the code suggests a preferred ratio. A plain comparison of the two gaps removes the clear misfires without tightening anything else. At exactly 45 degrees the fling is ignored, because the comparison is "not larger".

The third case concerns the flipper itself. If the layout ever holds a single child, showNext and showPrevious land on that same child. The flipper probably still starts the in-animation on it, so the page visibly flips onto itself. With zero children there is nothing to show at all. I add a small private check that the flipper has more than one child. Both SwipeLeft and SwipeRight return early when it fails. Putting the check in both methods keeps them safe whatever calls them, not only the fling listener. The wrap-around behaviour described above SwipeLeft still holds for two or more pages, and I extend that comment to mention the single-page case.

I am deliberately not feeding touches from the buttons into the detector, even though the onTouchEvent comment notes that flings starting on an image button may never arrive. Routing those events would let one fling both play a clip and turn the page. That is a separate design question, not an invalid-input case.

Nothing outside the gesture path changes. onClick, the sound pool, the ad and the menu button are untouched. The menu screen starts this activity with a plain intent and the topic screen test opens it the same way, so both keep working unchanged.

A test should check that a fling with a null first event does not throw. It should check that a mostly vertical fling, such as the 60-by-300 example, leaves the flipper's displayed child unchanged. It should check that a clear leftward fling still moves to the next child and a rightward one to the previous child, including the wrap from the first page to the last. If the test can build a flipper with one child, it should confirm that both swipe directions leave it at child 0 with no animation set as running.

@@ -41,12 +41,27 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
-            if (e1.getX()-e2.getX()> 50){              //being dragged to left,
+            // The detector may report a fling without its first event when it never saw the
+            // down of the gesture; with no start point there is nothing to measure.
+            if (e1 == null) {
+                return false;
+            }
+
+            float deltaX = e1.getX() - e2.getX();
+            float deltaY = e1.getY() - e2.getY();
+
+            // A mostly vertical fling is not a page change, even if it drifts sideways by more
+            // than the threshold.
+            if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+                return true;
+            }
+
+            if (deltaX > 50){                          //being dragged to left,
                 SwipeLeft();                           //go to next ViewFlipper chlid view
-            }else if (e2.getX()-e1.getX()>50){         //being dragged to right,
+            }else if (-deltaX > 50){                   //being dragged to right,
                 SwipeRight();                          //go to previous ViewFlipper chlid view
             }
-            // Returns true even when neither branch ran, so every fling counts as handled.
+            // Returns true for every fling it can measure, even when neither branch ran.
             return true;
         }
     };
@@ -384,10 +399,21 @@
     }
 
     /**
+     * With fewer than two children there is no other page to move to, and flipping would only
+     * replay the animation on the page already shown.
+     */
+    private boolean hasOtherPage(){
+        return viewFlipper.getChildCount() > 1;
+    }
+
+    /**
      * The backward animations must be set before the child changes, because the flipper applies
      * whichever in and out animations are set at the moment of the change.
      */
     private void SwipeRight(){
+        if (!hasOtherPage()){
+            return;
+        }
         //The flipping effect indicates that the View being slided from right to left when going to previous View
         viewFlipper.setInAnimation(animFlipInBackward);
         viewFlipper.setOutAnimation(animFlipOutBackward);
@@ -396,9 +422,13 @@
     }
     /**
      * At the last child, showNext wraps around to the first, because the flipper wraps its child
-     * index; showPrevious likewise wraps from the first child to the last.
+     * index; showPrevious likewise wraps from the first child to the last. With a single child
+     * neither swipe does anything.
      */
     private void SwipeLeft(){
+        if (!hasOtherPage()){
+            return;
+        }
         //The flipping effect indicates that the View being slided from left to right when going to next View
         viewFlipper.setInAnimation(animFlipInForeward);
         viewFlipper.setOutAnimation(animFlipOutForeward);
